showPopup accepts a GuideStyle so that a guide bubble can have its own layout, size and arrow offset, but no caller can use it: the class takes no values, and passing one crashes as soon as the style is read. Callers should be able to create a GuideStyle with any of height, width, offset and layoutId, and have those values take effect. A given width or height should become the real size of the popup window, so that it matches the size assumed for positioning. Anything left unset should behave as it does without a style, and calls without a style must not change.

GuideStyle exposes height, width, offset and layoutId, but each getter is a `throw NullPointerException()`, and the constructor takes no arguments. The class is also final, so nobody can subclass it to supply real values. The only instance a caller can create is `GuideStyle()`, and it is useless.

showPopup does have code for a style. When style is not null, it compares each value with 0 and replaces the default if the value is larger. The first comparison is `style.layoutId > 0`, so a call with `GuideStyle()` throws there, before any layout is inflated. The null path is the only one that works today.

The `> 0` checks already say how an unset value should look: 0 or less means keep the default. I therefore give GuideStyle a constructor with four Int properties that all default to 0. `GuideStyle()` still compiles, the property names and types stay as they are, and a caller can name just the values it cares about. Nullable Ints would express "unset" more explicitly, but they would change the property types and force the existing comparisons to be rewritten for no gain.

I also considered resolving the dimension resources as the constructor defaults. That would make every value positive, so showPopup could no longer tell a size the caller chose from one that was merely filled in. That distinction matters for the window size, which is the second half of the problem.

Making the getters return values is not enough, because a style's width and height would still not size anything. They are copied into the local width and height and passed to the GuidePopup constructor, but further down popupWindow.width and popupWindow.height are both overwritten with WRAP_CONTENT. The numbers survive only in the offset math, as the comment above the constructor call says. Suppose a style asks for a width of 600 pixels and the custom layout wraps to 480. The offset would be computed for a 600 pixel popup while a 480 pixel one is on screen, so the popup would be placed with a width that is off by 120 pixels.

So I keep two separate notions of size. The existing width and height remain the numbers for the offset math. Next to them I add windowWidth and windowHeight, which start as WRAP_CONTENT and are replaced only when the style supplies a positive value. The later assignments to popupWindow.width and popupWindow.height then use these two. I don't want to assign the local width and height to the window unconditionally, which looks simpler, because that would force the default of dp_270 by dp_44 onto every popup that wraps its content today.

With `GuideStyle(width = 600, height = 120)`, the present class offers no such constructor, so the call doesn't even compile. With the new lines, width and windowWidth are both 600, height and windowHeight are both 120, and the window gets exactly the size that the offsets assume. With `GuideStyle()`, the present code throws at the layoutId check. With the new lines all four values are 0, every comparison is false, and the result is the same as passing no style: the default layout, the default numbers for the offsets, and a window that wraps its content.

The two dimensions are independent. A style with only width = 600 fixes the width and leaves the height at WRAP_CONTENT, with dp_44 still used as the numeric height. A negative value fails the `> 0` check just as 0 does, so WRAP_CONTENT passed by hand counts as unset, which happens to give the wrapping window that such a caller probably wants. One trap remains: a custom layoutId without a size is still positioned as if it had the default dimensions. I can't know the layout's size at that point without measuring it, so the class comment should tell callers to supply width and height along with a layout. It should also say that the sizes are in pixels, because the defaults come from getDimensionPixelSize.

Callers without a style must see no difference. The home recommendation fragment calls showPopup with only an anchor and ShowLocation.BOTTOM, so style is null there, the whole block is skipped, and windowWidth and windowHeight stay at WRAP_CONTENT. The signature of showPopup doesn't change either, so the position of the callback parameter is unaffected. The comments that say the style values throw, or that the size always becomes WRAP_CONTENT, become false and need to be rewritten.

A test should look at the width and height of the returned PopupWindow. It should pin WRAP_CONTENT for both when there is no style and when the style is `GuideStyle()`, 600 by 120 for the full example, and 600 by WRAP_CONTENT when only the width is given. A case with a custom layoutId should check that the popup's content really comes from that layout. These tests need an Android environment, since showPopup inflates views and shows a window.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a one-off guide bubble anchored to a view. showPopup inflates a layout, sizes a
- * GuidePopup from dimension resources and wires an optional click callback on its content. It then
+ * GuidePopup from dimension resources or a GuideStyle and wires an optional click callback. It then
  * picks a placement from ShowLocation, computes x/y offsets with the calc helpers and shows the
  * window, mirroring each show call to VdsAgent with the same arguments. After showing, the content
  * gets immersive system-UI flags and the touch and focus flags are applied through update(), so
@@ -28,16 +28,23 @@
 class GuidePopup(contentView: View?, width: Int, height: Int) : PopupWindow(contentView, width, height) {
 
     /**
-     * Custom style of the guide popup; reading any of its values throws.
+     * Custom style of the guide popup. Every value is optional: one that is 0 or less keeps what
+     * showPopup uses without a style. Sizes are in pixels.
+     *
+     * A custom [layoutId] should come with its own [width] and [height]. Without them the popup is
+     * positioned as if it had the default size, which the custom layout may not have.
+     *
+     * @param [height] the height of the popup window; unset wraps the content.
+     * @param [width] the width of the popup window; unset wraps the content.
+     * @param [offset] the distance of the arrow from the right edge of the popup.
+     * @param [layoutId] the layout resource inflated as the popup content.
      */
-    class GuideStyle {
-
-        val height: Int get() = throw NullPointerException()
-        val width: Int get() = throw NullPointerException()
-        val offset: Int get() = throw NullPointerException()
-        val layoutId: Int get() = throw NullPointerException()
-
-    }
+    class GuideStyle(
+        val height: Int = 0,
+        val width: Int = 0,
+        val offset: Int = 0,
+        val layoutId: Int = 0
+    )
 
     /**
      * Holds the static helpers. UI_FLAGS combines layout-stable, hide-navigation and
@@ -97,7 +104,8 @@
          *
          * @param mShowLocation arrow location
          * @param [locationView] the view anchored to popup.
-         *  @param [style] the pop style.
+         *  @param [style] the pop style; its positive values replace the defaults, and a positive
+         *  width or height also fixes that dimension of the window.
          *  @param [callBack] the call back which is invoked when pop clicked.
          */
         @SuppressLint("ClickableViewAccessibility")
@@ -118,10 +126,21 @@
             var tipArrowOffset =
                 ResourceUtils.getDimensionPixelSize(R.dimen.dp_18)
 
+            // The window wraps its content unless the style sets a size. width and height above
+            // always hold numbers, because the offset math needs them.
+            var windowWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+            var windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
             if (null != style) {
                 if (style.layoutId > 0) mLayoutId = style.layoutId
-                if (style.width > 0) width = style.width
-                if (style.height > 0) height = style.height
+                if (style.width > 0) {
+                    width = style.width
+                    windowWidth = style.width
+                }
+                if (style.height > 0) {
+                    height = style.height
+                    windowHeight = style.height
+                }
                 if (style.offset > 0) tipArrowOffset = style.offset
             }
 
@@ -130,7 +149,8 @@
             val view: View =
                 LayoutInflater.from(locationView.context).inflate(mLayoutId, null)
             // The default or style width and height are passed here, but both are replaced with
-            // WRAP_CONTENT below. The numeric values are still what the offset math uses.
+            // windowWidth and windowHeight below, which are WRAP_CONTENT unless the style sets
+            // them. The numeric values are still what the offset math uses.
             val popupWindow = GuidePopup(view, width, height)
             popupWindow.setOnDismissListener(GuideDismissListener)
             val contentView = popupWindow.contentView
@@ -149,9 +169,9 @@
             popupWindow.setBackgroundDrawable(ColorDrawable(0))
             // 设置弹窗宽度
 
-            popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            popupWindow.width = windowWidth
             // 设置弹窗高度
-            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            popupWindow.height = windowHeight
 
             // Keeps the soft keyboard hidden while this focusable popup is on screen.
             popupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
